Match history only remembers image searches that come back with exactly one product. When a search returns several products, nothing is kept, even after the user opens one of them or saves it to a wish list, although that choice tells us which product they meant. We want a product chosen from a multi-product result to land in the history too, once its page is opened or once it has been successfully added to a wish list. A product should appear only once per set of results, and single-match searches should keep behaving as they do today.

When a response arrives with matches, the present code splits on the number of products. With exactly one, it adds the product to the results and posts a job to the workflow thread that builds a ProductMatchHistoryEntry and adds it to mProductMatchHistory. With more than one, it only wraps them in a ProductListResult. The existing comment says outright that history is written only for a single exact match, so this is a deliberate rule and not a slip.

The rule makes sense at the moment the response lands: with several candidates there is no telling which one the user photographed. What is missing is the second half. The user often answers that question moments later by tapping a product, and the presenter receives that answer as an interaction carrying the product. The DetailPage case goes straight to building the deep link and the wish-list success callback only deals with the view, so the answer is never used for the history.

Take a response with products A and B and no search terms, for an input I. Today the results become one ProductListResult and no history job is posted. If the user then opens B, the deep link is requested for B and the history still has nothing from this search. With the new behaviour the response itself still writes nothing, but opening B posts one job that adds an entry for B's match with input I.

Now take a response with only product A. Today one entry is written as soon as the response is handled. That has to stay, including its timing, because the user may never tap anything. If I simply write on every tap as well, opening A produces a second entry for the same search. So the new path needs to know which products of the current results are already written, and skip those.

I keep that knowledge in a set, mProductsInHistory, and route both the single-match write and the new ones through one method, recordProductInHistory. It tries to put the product into the set and returns early if it is already there. For the single product A, the response fills the set, and a later tap on A finds it and posts nothing, leaving one entry.

The set compares by reference, through an IdentityHashMap. I don't want this to depend on whether ProductResult defines equality, or on two distinct products comparing equal because of some narrow definition. The cards are built from the result objects, so the interaction probably hands back the same ProductResult instance that came in the response. That is worth checking, since a card that wraps its product in a new object would defeat the duplicate check.

The set has to be emptied when new matches come in. I considered doing that wherever a fresh search is prepared, but the natural moment is when the new matches are handled, just before the product count is looked at. Until then any earlier products may still be on screen, and a tap on one should still be recognised as already written. One clear in that branch covers a new image and a retry alike. A response with neither products nor terms takes the other branch, where there is no product to pick anyway.

An alternative is to write all the products of a multi-match response immediately. It would be simpler, but it would fill the history with guesses: for A and B, both would be recorded even if the user wanted neither. Waiting for a choice keeps the meaning the existing rule protects, namely that an entry stands for a product we have good reason to believe is the right one.

For opening a product page I record at the start of the DetailPage case, before the deep link is requested. The choice has been made by then, and whether the link later builds or sends properly doesn't change which product the user meant. The input passed along is currentContextualInput, the same value that the deep link call receives, so the history entry and the link describe the same search.

For wish lists I record only on success. Tapping the add action probably just brings up the list picker, and a user who backs out of it hasn't committed to anything; a failed request hasn't saved the product either. In the success callback the write comes before the check on mVisualSearchView, because the add has really happened even if the screen has gone away in the meantime. The error callback stays free of any history work.

That callback runs later, which raises a timing question. mProductResult and currentContextualInput are mutable fields, and while the request is in flight a new intent or another pick can change them. Reading them inside the callback could record the wrong product or pair the right one with another image. So addToWishList takes both into locals before the call, and the callback uses those. I also pass the local product to the request itself, so that the saved product and the recorded one are plainly the same.

If such a late success arrives after newer results have emptied the set, the older product is recorded and its reference sits in the set until the next matches come in. That is harmless: reference comparison means it can't block any product of the newer results. The set needs no locking as long as it is used only from the main thread, and the wish-list response is delivered through mainThreadHandler. The history write itself stays on workflowThreadHandler, and the entry is still constructed inside the posted job, so its use of timeFetcher is unchanged.

What callers notice is confined to the history, which gains entries for chosen products. The result list handed to the view keeps its contents and order: a lone product first, or a ProductListResult for several. The activity sends Dismiss and Settings interactions with no product at all, and neither of them goes near the new method. Whatever displays the history will probably want no change, since the entries are of the same kind as before, built from a match, an input and the time source.

Tests should use a workflow handler that runs posts directly, or captures them, and count additions to a fake history. A single match gives one entry on response and still one after opening it. Two matches give none on response, one after opening B, and two if A is then opened as well. Opening B after successfully saving B leaves one. A failed wish-list add gives none, a success with a null view gives one, and a success that lands after currentContextualInput has changed carries the input in force when the list was chosen.

@@ -48,7 +48,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -116,6 +119,13 @@
      * customer attributes, so that interaction must come first.
      */
     public ProductResult mProductResult;
+    /**
+     * Products of the latest matches that are already in the match history, so that picking one of
+     * them again does not write a second entry. Products are compared by reference only, and the
+     * set is emptied whenever a search brings back new matches. Used on the main thread only.
+     */
+    public final Set<ProductResult> mProductsInHistory =
+            Collections.newSetFromMap(new IdentityHashMap<ProductResult, Boolean>());
     /**
      * Compared by reference only: a new Object is created for every new intent or retry, which
      * makes any token captured earlier unequal.
@@ -172,12 +182,17 @@
          null,
          currentContextualInput);
 
+        // The fields may move on to another product or image while the request is in flight, so
+        // the request and the history entry both use what was picked at this point.
+        final ProductResult pickedProduct = mProductResult;
+        final ContextualInput pickedFromInput = currentContextualInput;
+
         // The response is delivered through mainThreadHandler. The view is checked again there
         // because it may have gone away while the request was in flight.
         mWishListServiceClient.addToWishList(
-                mProductResult.mProductMatch,
+                pickedProduct.mProductMatch,
                 wishList,
-                mProductResult.mCustomerAttributes,
+                pickedProduct.mCustomerAttributes,
                 mainThreadHandler,
                 new ResponseCallback<WishListServiceClient.ATWLSuccessCode, Throwable>() {
                     @Override
@@ -189,6 +204,9 @@
 
                     @Override
                     public void onSuccess(WishListServiceClient.ATWLSuccessCode result) {
+                        // The product has been saved whether or not the view is still there, so
+                        // the history is written before the view check.
+                        recordProductInHistory(pickedProduct, pickedFromInput);
                         if (mVisualSearchView != null) {
                             mVisualSearchView.dismissForSelectedWishList(true);
                         }
@@ -253,21 +271,20 @@
         } else {
             addSearchResultMetrics(true, event);
 
+            // These matches replace the earlier ones, and none of them is in the history yet.
+            mProductsInHistory.clear();
+
             if (response.mProducts.size() == 1) {
                 ProductResult productResult = response.mProducts.get(0);
                 results.add(productResult);
 
-                // History is written only for a single exact product match. The write is posted to
-                // the workflow thread using the captured product and input rather than the fields,
-                // which may change before the write runs.
-                workflowThreadHandler.post(() -> {
-                    ProductMatchHistoryEntry newEntry =
-                            new ProductMatchHistoryEntry(productResult.mProductMatch, input,
-                                    timeFetcher);
-                    mProductMatchHistory.add(newEntry);
-                });
+                // A single exact product match goes into the history at once, without waiting for
+                // the user to pick it.
+                recordProductInHistory(productResult, input);
 
             } else if (response.mProducts.size() > 1) {
+                // With several products it is not yet known which one the user meant. The history
+                // is written later, when one of them is opened or added to a wish list.
                 results.add(new ProductListResult(response.mProducts));
             }
 
@@ -280,6 +297,29 @@
         endCurrentShareMetricEvent(true, event);
         resultsDataHolder.setResults(results);
         showResults(true);
+    }
+
+    /**
+     * Adds the product's match to the history, at most once for each product of the latest
+     * matches. For example, a single match is written when the response arrives, so opening it
+     * afterwards writes nothing; with products A and B, opening B writes one entry for B.
+     * Must be called on the main thread.
+     */
+    public final void recordProductInHistory(ProductResult productResult,
+            ContextualInput input) {
+        if (!mProductsInHistory.add(productResult)) {
+            // already written for these results
+            return;
+        }
+
+        // The write is posted to the workflow thread using the captured product and input rather
+        // than the fields, which may change before the write runs.
+        workflowThreadHandler.post(() -> {
+            ProductMatchHistoryEntry newEntry =
+                    new ProductMatchHistoryEntry(productResult.mProductMatch, input,
+                            timeFetcher);
+            mProductMatchHistory.add(newEntry);
+        });
     }
 
     /**
@@ -331,7 +371,10 @@
             case Dismiss:
                 mVisualSearchView.dismiss();
                 break;
+            // Opening a product shows which match the user meant, so it is put in the history
+            // whether or not the deep link can be built.
             case DetailPage:
+                recordProductInHistory(interaction.mProductResult, currentContextualInput);
                 mBuildDeepLinksService.buildProductDeepLink(
                         interaction.mProductResult.mProductMatch,
                         currentContextualInput,
